The lck command always changes the server lock. Someone who only wants to make a local copy read-only or writable still ends up with an exclusive lock on every matched file, and nobody can ask who holds a lock without disturbing it. Please add a KeepLock option, alongside the existing lock options, that leaves the server lock exactly as it is. ReadOnly and ReadWrite must still work with it, and the printed line should say the lock is unchanged and name its holder, if there is one. BreakLock has no effect with it. Commands without KeepLock must behave as before.

The lck command does two jobs for each file: it puts a lock on the server, and it optionally sets the writable flag of the local copy. The second job cannot be had without the first. processFile calls file.putLock unconditionally, and getLockType ends by returning Item.LockType.EXCLUSIVE when no lock option is set. So asking only for ReadOnly or ReadWrite is also asking for an exclusive lock, whether the user meant it or not.

That matters because a lock is shared state. Someone who wants to tidy permissions in a working folder ends up requesting exclusive locks on every matched file. The same goes for someone who only wants to know who holds a file: the owner is read after putLock, so the act of looking changes the thing being looked at, or at least tries to.

The code already half expects a request that leaves the lock alone. describeLockState has a case 3 that yields LOCK_LOCK_UNCHANGED_MSG, and applyWritableState carries a comment saying that lock type 3 leaves the lock unchanged. Yet getLockType never returns that value from its own branches: it gives the exclusive, unlocked or nonexclusive constant. The message is there, and what is missing is a way for the user to reach it.

The natural shape is therefore a fourth lock option, KeepLock, which makes getLockType return 3. I give that number a name, LOCK_TYPE_UNCHANGED, since it is now compared in more than one method. The nearby MODE_ constants describe read-only and read-write modes, so none of them fits. I keep the constant private and local to the command, because it stands for a request to do nothing on the server.

I consider changing the default instead, so that ReadOnly or ReadWrite without a lock option would leave the lock alone. That would be shorter to type, but it would silently change what existing scripts get: a script that runs lck with ReadWrite today receives an exclusive lock along with a writable file, and may well depend on it. An explicit option costs a word on the command line and breaks nobody.

KeepLock belongs in lockGroup with ELock, UNLock and NELLock, because it answers the same question about what should happen to the lock. ReadOnly and ReadWrite are constructed with both writeGroup and lockGroup, so whatever relation they have to ELock they will have to KeepLock as well. I take the second group to be a dependency rather than an exclusion, but how Option treats it still has to be checked, since combining KeepLock with ReadOnly is the main use.

In getLockType the new test goes after the three existing ones and before the exclusive default. The documented rule that the first set option wins then simply extends by one name. If the option parser rejects two members of one group, as it probably does, the order never matters. If it does not, an explicit request to lock or unlock still takes precedence, which keeps every existing option's result intact.

In processFile I guard the putLock call instead of passing 3 through to it. The server library may well accept such a value as a harmless request, but I would be relying on an assumption, and it would still mean a call to the server for each file. Not calling at all is the plainest way to leave the lock alone. It also settles BreakLock: its value is only consulted as an argument of putLock, so with KeepLock it has no effect, and the comment should say so.

The guard in applyWritableState now works against the feature. It skips the writable flag whenever the lock type is 3, which would turn KeepLock with ReadOnly into a command that changes nothing at all. Since the lock type has no other bearing on that method, I drop both the condition and the parameter. For the three existing lock types the condition is always true, assuming their constants differ from 3 as the cases of the switch suggest, so their behaviour stays the same.

The remaining piece is the report. LOCK_LOCK_UNCHANGED_MSG alone would tell the user nothing about the lock. The owner is already looked up and handed to describeLockState, so I append its name in parentheses when the user is not null. I avoid a new message key because the text would have to live in the message resources, and a bare name needs no translation. Reusing LOCK_NOT_UNLOCKED_ERROR_MSG would be wrong, as its key marks it as an error about a failed unlock.

Take a file Main.c whose exclusive lock belongs to a user called builder, and suppose somebody else runs lck with ReadWrite. Today getLockType returns EXCLUSIVE, putLock is called with it, and only if that call returns normally does the local copy become writable. With KeepLock added, getLockType returns 3, putLock is not called, the file becomes writable, and the description is the unchanged message followed by " (builder)". The third part of the line is the LOCK_READ_WRITE_SET_MSG text, just as it is for the other lock types.

Take the same command with KeepLock and no write option, on a file that no one holds. The owner lookup presumably gives null, as the unlocked case already relies on, so the description is the unchanged message with nothing appended, and applyWritableState returns the empty string. Neither the server nor the disk is altered, which makes this a usable query. A nonexclusive lock probably has no single owner reported by getLocker, so there the line would likewise say only that the lock is unchanged.

One point needs checking with a real server. Until now getLocker is always read after putLock, whereas with KeepLock it is read from the file as it was listed, so the name is probably only as fresh as that listing. For a report that is acceptable. On the calling side, CommandDispatcher creates the command with new LockCommand() and asks it for its description and extra usage text; neither the constructor nor those methods is affected. The usage text, probably kept elsewhere, may deserve a mention of the new option.

A test should pin down that KeepLock never calls putLock, including when BreakLock is set too, and that ReadOnly and ReadWrite still change the local flag alongside it. It should check the description both with an owner and with none. Just as important is the other direction: a bare lck, and lck with only ReadWrite, must still put an exclusive lock, because keeping that default is the reason for having a separate option.

@@ -1,10 +1,11 @@
 /*
  * Changes the server lock on each matched repository file and can also set the writable flag of
- * the local copy. execute declares the lock options: ELock, UNLock and NELLock share lockGroup,
- * and ReadOnly and ReadWrite share writeGroup. processFile first puts the lock, then looks up the
- * user now holding it, then applies the writable flag. It prints one line with the file name, a
- * lock description and the writable message. Files found only locally get an error message instead
- * of a lock.
+ * the local copy. execute declares the lock options: ELock, UNLock, NELLock and KeepLock share
+ * lockGroup, and ReadOnly and ReadWrite share writeGroup. processFile first puts the lock, then
+ * looks up the user now holding it, then applies the writable flag. With KeepLock no lock is put,
+ * so the command only reports the present holder and applies the writable flag. It prints one line
+ * with the file name, a lock description and the writable message. Files found only locally get an
+ * error message instead of a lock.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -27,6 +28,12 @@
    private static final int MODE_NONE            = 0;
    private static final int MODE_READ_ONLY       = 1;
    private static final int MODE_READ_WRITE      = 2;
+
+   /**
+    * Lock type requested by KeepLock. It means that the lock on the server stays as it is, so it
+    * is never passed to putLock.
+    */
+   private static final int LOCK_TYPE_UNCHANGED  = 3;
 
    String getDescription()
    {
@@ -67,6 +74,7 @@
       ci.addOption(new Option("ELock", false, lockGroup));
       ci.addOption(new Option("UNLock", false, lockGroup));
       ci.addOption(new Option("NELLock", false, lockGroup));
+      ci.addOption(new Option("KeepLock", false, lockGroup));
       ci.addOption(new Option("ReadOnly", false, writeGroup, lockGroup));
       ci.addOption(new Option("ReadWrite", false, writeGroup, lockGroup));
       ci.addOption(new Option("BreakLock", false));
@@ -91,8 +99,9 @@
    }
 
    /**
-    * The first set option among ELock, UNLock and NELLock wins. With none set, an exclusive lock
-    * is requested, so a bare lck takes an exclusive lock.
+    * The first set option among ELock, UNLock, NELLock and KeepLock wins. With none set, an
+    * exclusive lock is requested, so a bare lck takes an exclusive lock. That also holds when only
+    * ReadOnly or ReadWrite is set; KeepLock has to be given to leave the lock alone.
     */
    private int getLockType() 
    {
@@ -102,14 +111,17 @@
          return Item.LockType.UNLOCKED;
       else if( isOptionSet("NELLock") )
          return Item.LockType.NONEXCLUSIVE;
+      else if( isOptionSet("KeepLock") )
+         return LOCK_TYPE_UNCHANGED;
       return Item.LockType.EXCLUSIVE;
    }
 
    /**
     * The switch tests the requested lock type from getLockType, not the file's state read from the
-    * server. Only case 0 uses the user: a null user gives the unlocked message, and any other user
-    * gives the error naming that user. Values outside 0 to 3 produce the invalid-status message
-    * with the number filled in.
+    * server. Only cases 0 and 3 use the user. In case 0 a null user gives the unlocked message, and
+    * any other user gives the error naming that user. In case 3 the lock was left alone, and the
+    * name of the user holding it, if any, follows the unchanged message in parentheses. Values
+    * outside 0 to 3 produce the invalid-status message with the number filled in.
     */
    private String describeLockState( User u )
    {
@@ -134,6 +146,8 @@
             break;
          case 3:
             lockState = Messages.getMessage( "LOCK_LOCK_UNCHANGED_MSG" );
+            if( u != null )
+               lockState = lockState + " (" + u.getName() + ")";
             break;
          default:
             lockState = Messages.getMessage( "LOCK_INVALID_LOCK_STATUS_ERROR_MSG", 
@@ -170,15 +184,19 @@
       String fileName = file.getFullName();
       java.io.File localFile = new java.io.File(fileName);
 
-      // put the lock on the server
+      // put the lock on the server, unless KeepLock asks to leave it as it is
       int lockType = getLockType();
       // putLock runs before getLocker is read, so the owner shown in the message is the one after
-      // this lock change.
-      file.putLock(lockType, isBreakLockRequested());
+      // this lock change. With KeepLock the owner shown is the one already there, and BreakLock
+      // has no effect because there is no new lock to make room for.
+      if( lockType != LOCK_TYPE_UNCHANGED )
+      {
+         file.putLock(lockType, isBreakLockRequested());
+      }
       User ownerUser = file.getServer().getUser(file.getLocker());
 
       // account for read/write modification flags
-      String local = applyWritableState( localFile, lockType );
+      String local = applyWritableState( localFile );
       printMessage( Messages.getMessage( "LOCK_COMMAND_MSG", 
          new Object[] { 
             file.getName(), 
@@ -187,27 +205,24 @@
    }
 
    /**
-    * If both ReadOnly and ReadWrite are set, ReadOnly wins. With neither set, the file's flag is
-    * left alone and the empty string is returned, so the printed line ends without a writable
-    * message.
-    */
-   private String applyWritableState( java.io.File localFile, int lockType )
+    * The flag does not depend on the requested lock type, so together with KeepLock only the local
+    * copy changes. If both ReadOnly and ReadWrite are set, ReadOnly wins. With neither set, the
+    * file's flag is left alone and the empty string is returned, so the printed line ends without
+    * a writable message.
+    */
+   private String applyWritableState( java.io.File localFile )
       throws IOException
    {
       String message = "";
-      // lock type 3 leaves the lock unchanged
-      if( lockType != 3 )
-      {
-         if( isReadOnlyRequested() )
-         {
-            Platform.setFileWritable(localFile, false);
-            message = Messages.getMessage( "LOCK_READ_ONLY_SET_MSG" );
-         }
-         else if( isReadWriteRequested() )
-         {
-            Platform.setFileWritable(localFile, true);
-            message = Messages.getMessage( "LOCK_READ_WRITE_SET_MSG" );
-         }
+      if( isReadOnlyRequested() )
+      {
+         Platform.setFileWritable(localFile, false);
+         message = Messages.getMessage( "LOCK_READ_ONLY_SET_MSG" );
+      }
+      else if( isReadWriteRequested() )
+      {
+         Platform.setFileWritable(localFile, true);
+         message = Messages.getMessage( "LOCK_READ_WRITE_SET_MSG" );
       }
       return message;
    }
